The results screen for the five-numbers-plus-two-stars game lists each winning grid in the order the grids are read, one row per grid, and nothing more. A user with many grids has to scan the list and add the amounts in their head to know what the draw brought in. The screen should list the winning grids from the largest amount down and end with a row giving the total won for the draw and how many grids won. A draw with no winning grid, or no draw at all, should look exactly as it does today.

Today onCreate loads the user and the last draw for the user's type, fills the number and star views, and then, only when a draw exists, walks the array from getListGrids. For each grid it fetches the gains row for the draw's date. When the row exists and the counts pass the win rule, it formats a row straight into the rows list. A boolean bfound records whether anything was added, and afterwards the placeholder "No Win this time..." is added when bfound is false. The list therefore follows the grid array's order, and no total is computed anywhere.

That direct formatting is the cause of the limitation. Each row becomes a String as soon as the grid qualifies, so by the end of the loop the amounts are gone and only text remains. Sorting the Strings would sort by grid name, not by amount, and adding up the amounts would mean parsing formatted, locale-dependent text back into numbers. To order and sum, I need to keep each win as data until the loop is over, and only then turn it into rows.

So I keep a small private static holder, WinningGrid, inside the activity, with the grid's name, the amount as a double, the lotto count as the String the gains row gives, and the star count. The loop adds one holder per winning grid to an ArrayList. After the loop the list is sorted with Collections.sort and a Comparator that compares amounts in reverse with Double.compare. Then each holder becomes a row and its amount goes into a running total, and a final total row goes at the end. That needs imports for Collections and Comparator next to the existing ArrayList import.

I also considered keeping parallel lists of names and amounts, or a map keyed by amount. Parallel lists are easy to get out of step when sorting, and a map would collapse two grids with the same amount into one. A holder plus a stable sort is the plainest choice. Collections.sort is documented as stable, so grids with equal amounts stay in the order they came from the grid array. That keeps the output predictable and close to today's order where amounts tie.

The win rule itself stays exactly as it is: more than two numbers, or exactly two numbers and more than zero stars, or exactly one number and more than one star. I move it into a private static isWin taking the two counts as ints, and the loop parses getLottoNb once into a local instead of up to three times inside the condition. A count that is not an integer still throws NumberFormatException at the same point, because the parse still happens as soon as a gains row exists. A grid whose gains row is null is still skipped before any parse. The row text moves into a private static formatRow. It builds the same "[name] amount€ (numbers+stars)" shape with the same formatter, so each individual row reads exactly as before.

The placeholder logic becomes a check on whether the list of wins is empty, which is what bfound tracked, so bfound and its initialisation go away. The old condition also tested m_result == null, but that test sits inside the block guarded by m_result != null and could never be true, so dropping it changes nothing. When there is no draw at all, rows stays empty as the existing comment further down says, and the list shows nothing, as now.

The total row reads "Total: " followed by the formatted sum, the euro sign, and the number of winning grids in brackets, in the singular for one grid and the plural otherwise. It uses the same "##,###,##0.00" formatter, so in an English locale a sum of 1234567.5 shows as 1,234,567.50 and half a euro as 0.50, matching how the individual rows look. The total row appears only when at least one grid won; a draw without wins shows the single placeholder row and no total, so a zero total is never shown on its own.

Take an example with a draw and three grids: "A" with 4.0 gains, count "2" and 1 star; "B" with 12.5, count "3" and 1 star; "C" with count "2" and no star. Today the list reads "[A] 4.00€ (2+1)" then "[B] 12.50€ (3+1)", in grid order, and C is not listed. With the new code C is still left out, since 2+0 is not a win. The list reads "[B] 12.50€ (3+1)", then "[A] 4.00€ (2+1)", then "Total: 16.50€ (2 winning grids)".

A second example: a single grid "B" winning 12.5 with 3+1 gives today just "[B] 12.50€ (3+1)". Afterwards that row stays, followed by "Total: 12.50€ (1 winning grid)". If all grids fail the rule, both before and after the list holds only "No Win this time...".

The amount is kept as a double by assigning getLottoGains to the holder's field. Judging from its use with the formatter and the 12.5 in the comment, that getter probably returns a float or double, possibly boxed. Assignment allows unboxing plus widening, so any of those fits. The existing rows already passed the value through the formatter's double overload, so the formatted text of each row does not change. Summing doubles can leave tiny binary errors, for instance 0.1 plus 0.2, but the two-decimal formatter rounds those away, so the shown total matches the sum of the shown rows for ordinary cent amounts.

Callers are unaffected in how they reach the screen. Another screen starts this activity with an Intent carrying the user's name, and a test opens it through a helper and gets the Activity back. Neither depends on anything I touch, since the extras, the title and the number and star views stay as they are. The file's header comment does describe the list, so I update it to mention the ordering and the total row. I also adjust the loop comment to point at isWin, and I move the example comment about the row text to formatRow. The visible differences for a user are the order of the winning rows and the extra total row at the end.

A test should pin down several things. A draw with wins of different sizes lists them largest first and ends with the correct total and count. Two grids with equal amounts keep their grid order. One winner uses "winning grid" in the singular. A draw where only 2+0 and 1+1 grids exist shows the placeholder and no total. A user whose type has no draw still gets the "No Tirage Found." date text, zeros in the number and star views, and an empty list.

@@ -3,7 +3,8 @@
  * that won in it. onCreate loads the user named in the "name" extra and then the last draw for
  * that user's type. It fills the five number views and the two star views, or placeholders when
  * there is no draw. For each grid it reads the gains for the draw's date and lists the grids whose
- * number and star counts make a win. Each listed row shows the formatted amount and the counts.
+ * number and star counts make a win, largest amount first. Each listed row shows the formatted
+ * amount and the counts, and a last row gives the total won over all the listed grids.
  */
 package be.braravio.lotto;
 
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowResults2 extends Activity{
 
@@ -32,6 +35,40 @@
 	 * first.
 	 */
 	private Results m_result = new Results();
+	
+	/**
+	 * One winning grid of the draw, kept as data so the rows can be ordered by amount and summed
+	 * before they are shown.
+	 */
+	private static class WinningGrid {
+		final String name;
+		final double amount;
+		final String lottoNb;
+		final int starNb;
+		
+		WinningGrid(String name, double amount, String lottoNb, int starNb) {
+			this.name = name;
+			this.amount = amount;
+			this.lottoNb = lottoNb;
+			this.starNb = starNb;
+		}
+	}
+	
+	/**
+	 * A grid counts as a win with 3 or more numbers, 2 numbers and 1 or more stars, or 1 number
+	 * and 2 or more stars. So 2+0 and 1+1 are not wins.
+	 */
+	private static boolean isWin(int lottoNb, int starNb) {
+		return lottoNb > 2 || (lottoNb == 2 && starNb > 0) || (lottoNb == 1 && starNb > 1);
+	}
+	
+	/**
+	 * For grid "B" with gains 12.5, count "3" and 1 star, in an English locale the row reads
+	 * "[B] 12.50€ (3+1)".
+	 */
+	private static String formatRow(WinningGrid win, NumberFormat formatter) {
+		return "[" + win.name + "] " + formatter.format(win.amount) + "€ (" + win.lottoNb + "+" + String.valueOf(win.starNb) + ")";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -68,13 +105,14 @@
 		Grid grid;
 		Gains gainsLotto;
 		ArrayList<String> rows = new ArrayList<String>();
-		boolean bfound;
+		ArrayList<WinningGrid> wins = new ArrayList<WinningGrid>();
+		double total = 0;
+		int lottoNb;
 		
 		if (m_result != null) {
 
 			Grid[] gridArray = AtoutLotto.Db.getListGrids(m_user);
 							
-			bfound = false;
 			
 			// One integer digit is required. In an English locale 1234567.5 prints
 			// "1,234,567.50" and 0.5 prints "0.50".
@@ -87,23 +125,37 @@
 				// no row exists.
 				gainsLotto = AtoutLotto.Db.getGains(m_result.getDate(), m_user.getId(), grid.getId());	
 				
-				// A grid counts as a win with 3 or more numbers, 2 numbers and 1 or more stars, or
-				// 1 number and 2 or more stars. So 2+0 and 1+1 are not listed, nor a grid with no
-				// gains row for this draw. A count that is not an integer throws NumberFormatException.
-				if (gainsLotto != null && ((Integer.parseInt(gainsLotto.getLottoNb()) > 2) ||
-				    (Integer.parseInt(gainsLotto.getLottoNb()) == 2 && gainsLotto.getStarNb() > 0) ||
-				    (Integer.parseInt(gainsLotto.getLottoNb()) == 1 && gainsLotto.getStarNb() > 1))) {
-					// For grid "B" with gains 12.5, count "3" and 1 star, in an English locale the
-					// row reads "[B] 12.50€ (3+1)".
-					rows.add("[" + grid.getName() + "] " + formatter.format(gainsLotto.getLottoGains()) + "€ (" + gainsLotto.getLottoNb() + "+" + String.valueOf(gainsLotto.getStarNb()) + ")");					
-					bfound = true;
+				// Only grids passing isWin are kept, so 2+0 and 1+1 are not listed, nor a grid with
+				// no gains row for this draw. A count that is not an integer throws
+				// NumberFormatException.
+				if (gainsLotto != null) {
+					lottoNb = Integer.parseInt(gainsLotto.getLottoNb());
+					if (isWin(lottoNb, gainsLotto.getStarNb())) {
+						wins.add(new WinningGrid(grid.getName(), gainsLotto.getLottoGains(), gainsLotto.getLottoNb(), gainsLotto.getStarNb()));
+					}
 				}
 					
 			}
 			
-			// The placeholder row is added only when no grid met the win rule.
-			if (!bfound || m_result == null)
+			if (wins.isEmpty()) {
+				// The placeholder row is added only when no grid met the win rule.
 				rows.add("No Win this time...");
+			} else {
+				// Largest amount first; the sort is stable, so grids with equal amounts keep the
+				// order in which they were read.
+				Collections.sort(wins, new Comparator<WinningGrid>() {
+					public int compare(WinningGrid a, WinningGrid b) {
+						return Double.compare(b.amount, a.amount);
+					}
+				});
+				for (WinningGrid win : wins) {
+					rows.add(formatRow(win, formatter));
+					total += win.amount;
+				}
+				// For two wins of 12.50 and 4.00, in an English locale this reads
+				// "Total: 16.50€ (2 winning grids)".
+				rows.add("Total: " + formatter.format(total) + "€ (" + wins.size() + (wins.size() == 1 ? " winning grid)" : " winning grids)"));
+			}
 			
 		}
 
